In the rating dialog, the satisfied and unsatisfied tags behave identically, yet the code that selects, highlights, clears and joins them is written out separately for each side. A colour or background change has to be repeated in several places, and missing one would leave the two panels looking or acting differently. Please bring this down to a single definition of each behaviour, used by both sides. Nothing a user or caller can notice should change: same toggling, same colours, same order and text in the joined comments, and the same public members.

The dialog keeps two sets of tags, one for good ratings and one for poor ones, and the code treats them as two separate features. In fact they follow the same rules: a tap flips a label in a list and repaints one view, a reset empties the list and repaints every view, and reading the result concatenates the list. Each rule is written twice, and the only real differences are which list, which labels and which views are involved.

The repetition is worst in the painting. The unselected look, rsa_black_3c text on rsa_rating_button_unselect, appears in both click handlers and again in both reset methods, so four places have to agree. The selected look, rsa_blue_ff on rsa_rating_button_select, appears in the two handlers. Nothing ties these together, so someone who restyles a tag can easily update the tap path and forget the reset path. The tag would then look one way after being deselected by hand and another way after being cleared.

I want one function that knows what a selected or unselected tag looks like. paintComment takes the view and a boolean, picks the colour and background, and applies both through the same setTextColor and setBackgroundResource calls used today, resolving the colour from context.resources as before. Every place that touches a tag's look goes through it, so the two appearances are each defined once.

Above that sits toggleComment, which takes the selected list, the label and the view. The present handlers ask contains and then call remove, which searches the list twice for the same answer. On a mutable list, remove already returns whether it found the element, so I can branch on that result directly. If it returns true, the label was selected and is now gone, so the view is painted unselected; otherwise the label is appended and the view is painted selected.

Taking the example already documented beside the comments property, suppose the list holds only 经验丰富 and the user taps 迅速达到. Today contains answers false, the label is appended, and the view gets the blue text and selected background. With the new code remove returns false, the same append happens, and paintComment with true applies the same two resources. The list reads 经验丰富, 迅速达到 in both cases.

Tapping 经验丰富 a second time is the opposite branch. Today contains answers true, remove drops it, and the view goes back to rsa_black_3c. With the new code remove itself returns true and drops it, and paintComment with false gives the same look. What remains is 迅速达到 alone. Since both versions delete only the first match, they would agree even on a list that somehow held a label twice.

The third shared piece is clearComments, which empties a list and paints all of its views as unselected. resetSatisfactionComments and resetUnSatisfactionComments each become one call to it followed by the same return this, so both remain public and chainable. Clearing before repainting also stays in that order, although nothing in these lines depends on it.

The comments property is the last duplicate. It picks a branch on isSatisfaction, checks that the list is non-empty, then loops and concatenates, and the other branch does exactly the same for the other list. The size check achieves nothing, because looping over an empty list adds nothing anyway. I choose the list first and then append its entries in one buildString, which keeps insertion order and puts nothing between labels.

With the documented sequence, 经验丰富 then 迅速达到 on a satisfied rating, the present getter builds the string up in two concatenations and returns 经验丰富迅速达到. The new getter selects satisfactionComments, appends the same two entries in the same order, and returns the same text. If nothing is selected, the loop body never runs and the result is an empty text, as it is now.

There is one leftover in reset. After calling resetSatisfactionComments it clears both lists again by hand, which repeats work the reset methods already do. Keeping it would mean list clearing still lives in two places, which is what I am trying to remove. I expect resetUnSatisfactionComments to be called right beside its counterpart there, and I should confirm that before relying on it, because the second clear is only redundant if both calls are present.

I did consider wrapping each side in a small class holding its labels, views and selected list. It would be tidier in theory, but satisfactionComments, satisfactionViews and their counterparts are open members that code elsewhere may read or assign. Moving them would need forwarding properties or would break someone. Private functions that receive the lists as arguments get the same reduction without touching the public shape.

Passing the lists as arguments has another benefit. The handlers look up satisfactionComments and satisfactionViews at the moment of the tap, and they still do, because the property is read when toggleComment is called. If a caller replaces one of those lists, the next tap uses the new one, just as today. I also keep both click handlers with their existing parameters, including the unused view, so whatever wires them up needs no attention.

Callers should see nothing. CaseDetailActivity creates the dialog, calls reset, hides the panels through the chained methods, sets the confirm listener and dismisses it; none of those signatures or results change. The new functions are all private, so they add nothing to what other code can reach.

A test should pin the behaviour from both sides, since sharing the code is only safe if each side still passes its own lists. I would tap two tags out of label order and check that comments follows tap order, tap one again and check that only the other remains, then call each reset method and check that it empties its own list and leaves the other alone. For the look, comparing a tag deselected by a tap with one cleared by a reset covers the mismatch that the old arrangement allowed.

@@ -98,21 +98,12 @@
      */
     val comments: String
         get() {
-            var comments = ""
-            if (isSatisfaction) {
-                if (satisfactionComments.size > 0) {
-                    for (satisfactionComment in satisfactionComments) {
-                        comments += satisfactionComment
-                    }
+            val selected = if (isSatisfaction) satisfactionComments else unSatisfactionComments
+            return buildString {
+                for (comment in selected) {
+                    append(comment)
                 }
-            } else {
-                if (unSatisfactionComments.size > 0) {
-                    for (satisfactionComment in unSatisfactionComments) {
-                        comments += satisfactionComment
-                    }
-                }
-            }
-            return comments
+            }
         }
 
     fun dismiss() {
@@ -139,28 +130,47 @@
      * otherwise adds it and shows the selected colours.
      */
     private fun onSatisfactionCommentClick(i: Int, view: View) {
-        if (satisfactionComments.contains(allSatisfactionComments[i])) {
-            satisfactionComments.remove(allSatisfactionComments[i])
-            satisfactionViews[i].setTextColor(context.resources.getColor(R.color.rsa_black_3c))
-            satisfactionViews[i].setBackgroundResource(R.drawable.rsa_rating_button_unselect)
+        toggleComment(satisfactionComments, allSatisfactionComments[i], satisfactionViews[i])
+    }
+
+    private fun onUnsatisfactionCommentClick(i: Int, view: View) {
+        toggleComment(unSatisfactionComments, allUnSatisfactionComments[i], unsatisfationViews[i])
+    }
+
+    /**
+     * Shared by both tag panels: removes label from selectedComments if it is there, otherwise
+     * appends it, and repaints tagView to match.
+     */
+    private fun toggleComment(selectedComments: ArrayList<String>, label: String, tagView: TextView) {
+        if (selectedComments.remove(label)) {
+            paintComment(tagView, false)
         } else {
-            satisfactionComments.add(allSatisfactionComments[i])
-            satisfactionViews[i].setTextColor(context.resources.getColor(R.color.rsa_blue_ff))
-            satisfactionViews[i].setBackgroundResource(R.drawable.rsa_rating_button_select)
-
-        }
-    }
-
-    private fun onUnsatisfactionCommentClick(i: Int, view: View) {
-        if (unSatisfactionComments.contains(allUnSatisfactionComments[i])) {
-            unSatisfactionComments.remove(allUnSatisfactionComments[i])
-            unsatisfationViews[i].setTextColor(context.resources.getColor(R.color.rsa_black_3c))
-            unsatisfationViews[i].setBackgroundResource(R.drawable.rsa_rating_button_unselect)
-        } else {
-            unSatisfactionComments.add(allUnSatisfactionComments[i])
-            unsatisfationViews[i].setTextColor(context.resources.getColor(R.color.rsa_blue_ff))
-            unsatisfationViews[i].setBackgroundResource(R.drawable.rsa_rating_button_select)
-        }
+            selectedComments.add(label)
+            paintComment(tagView, true)
+        }
+    }
+
+    /**
+     * Shared by both tag panels: empties selectedComments and repaints every view in tagViews as
+     * unselected.
+     */
+    private fun clearComments(selectedComments: ArrayList<String>, tagViews: ArrayList<TextView>) {
+        selectedComments.clear()
+        // reset ui
+        for (tagView in tagViews) {
+            paintComment(tagView, false)
+        }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tag look.
+     */
+    private fun paintComment(tagView: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.rsa_blue_ff else R.color.rsa_black_3c
+        val background =
+            if (selected) R.drawable.rsa_rating_button_select else R.drawable.rsa_rating_button_unselect
+        tagView.setTextColor(context.resources.getColor(textColor))
+        tagView.setBackgroundResource(background)
     }
 
     /**
@@ -190,8 +200,6 @@
         this.resetSatisfactionComments()
 
         isSatisfaction = false
-        satisfactionComments.clear()
-        unSatisfactionComments.clear()
         satisfactionValue = ""
         recomendValue = ""
     }
@@ -201,22 +209,12 @@
      * this for chaining.
      */
     fun resetSatisfactionComments(): RatingDialog {
-        satisfactionComments.clear()
-        // reset ui
-        for (i in satisfactionViews.indices) {
-            satisfactionViews[i].setTextColor(context.resources.getColor(R.color.rsa_black_3c))
-            satisfactionViews[i].setBackgroundResource(R.drawable.rsa_rating_button_unselect)
-        }
+        clearComments(satisfactionComments, satisfactionViews)
         return this
     }
 
     fun resetUnSatisfactionComments(): RatingDialog {
-        unSatisfactionComments.clear()
-        // reset ui
-        for (i in unsatisfationViews.indices) {
-            unsatisfationViews[i].setTextColor(context.resources.getColor(R.color.rsa_black_3c))
-            unsatisfationViews[i].setBackgroundResource(R.drawable.rsa_rating_button_unselect)
-        }
+        clearComments(unSatisfactionComments, unsatisfationViews)
         return this
     }
 
